The button showcase page presents negative polarity, icons and the disabled state only as separate variants. A reviewer therefore cannot see how a negative button looks with an icon, or how a negative button or text link looks when it is disabled. These are the cases where colours are easiest to get wrong, because two settings affect the same element. Please show negative with an icon, and negative while disabled, for primary, secondary and tertiary buttons, and negative while disabled for text links. Existing samples should stay as they are, and the page should remain free of state.

The page is a visual catalogue, so its value depends on which argument combinations it renders. The header comment lists default, negative polarity, sizes, icon placement and disabled, with one instance per variant. Each property is therefore varied by itself. The disabled samples show this directly: they pass `enabled = false` and an empty `onClick`, but no `polarity`, so they only ever show the disabled style of the default polarity.

That leaves a gap where two properties meet. Polarity and enabled state probably both feed into the colour choice inside these components, and an icon needs a tint that fits whichever polarity is active. If a component handles `Polarity.NEGATIVE` correctly for its caption but forgets the icon, or falls back to the default disabled colours when it is negative, nothing on this page reveals it. I cannot tell from here whether any component has such a fault, but a showcase should make the question answerable at a glance.

Take the disabled secondary button as an example. Today the call has the label "Disabled Button" and `enabled = false`, and the missing `polarity` means the component uses its default. After the change that sample is still there with the same arguments, and it is followed by one labelled "Negative Disabled Button" with `polarity = Polarity.NEGATIVE` and `enabled = false`. A reviewer can then compare two disabled buttons whose only differences are caption and polarity.

The icon case works the same way. A sample labelled "Negative Icon Button" passes `Polarity.NEGATIVE` together with `R.drawable.ic_arrow_forward`, the drawable the page already uses. I leave `iconPosition` out, so the icon sits at the default edge. Placement is already covered as a variant of its own, and the edge should have no influence on the tint, so a second negative sample with `Edge.END` would make the page longer without showing a new colour combination.

I considered rendering every combination by looping over polarities, sizes and enabled states. That would be complete, but it would multiply the samples, and the interesting ones would be lost among near duplicates. It would also fit this page badly, because the primary button takes `text` while the secondary and tertiary ones take `label`, so a shared loop would need an adapter for each component. Explicit calls match how the page is written and double as usage examples that can be copied.

A switch at the top that flips the whole page to negative or disabled is another option. I reject it because the header promises that the page holds no state and that tapping changes nothing. A static page is also easier to capture as an image, and it lets both polarities be seen together instead of one after the other. The new samples keep empty click handlers, so that promise still holds.

Text links need slightly different treatment. They get only the negative disabled sample, because the link samples here involve no icon argument and I do not want to assume that `TextLink` accepts one. They also pass no caption, so the new link probably looks the same as its neighbours apart from colour. I put a short comment on it, since a reader of the code has no label there to explain what the sample is for.

The position of the new samples matters a little. I add them directly after the existing disabled sample in each section, so every sample that is there now keeps its order and its caption. The combined samples then form a small group at the end of each section, just before the next heading or the end of the column. The page grows by seven samples: two for each of the three button types and one for the text link.

The header comment has to change with this, because its list of covered variants would otherwise be incomplete. I extend it to name the two combinations, to say that the icon one applies to buttons only, and to give the reason for them. On the component side, the new calls rely on `polarity`, `icon` and `enabled` being accepted together. They are probably parameters of one composable per component, and the compiler settles that immediately, since every argument is passed by name.

If the page gets a UI test, it should pin down that "Negative Icon Button" and "Negative Disabled Button" each occur three times, once per button type, and that the latter three are reported as not enabled. The colours themselves are better guarded by a screenshot comparison, because a text lookup cannot detect a wrong tint. Such a capture has to cover the scrolled content as well, as the new samples sit at the end of their sections and may fall below the first screen.

@@ -2,8 +2,10 @@
  * Renders a scrolling preview page that shows a fixed set of button variants from the app's UI
  * components. One Column stacks a title and then four sections: primary, secondary and tertiary
  * buttons, and text links. Each section starts with an H3 heading and then shows one instance per
- * variant, covering default, negative polarity, sizes, icon placement and disabled. Every click
- * handler is empty, so the page holds no state and tapping changes nothing.
+ * variant, covering default, negative polarity, sizes, icon placement and disabled. Negative
+ * polarity is also shown together with an icon (buttons only) and together with disabled, because
+ * these pairs can need colors that neither variant shows alone. Every click handler is empty, so
+ * the page holds no state and tapping changes nothing.
  */
 package preview.page
 
@@ -103,6 +105,22 @@
             enabled = false,
             onClick = {}
         )
+        // The last two samples combine negative polarity with an icon and with the disabled state,
+        // so the icon tint and the disabled colors can be checked for that polarity too. The icon
+        // stays at the default edge, because its placement is already shown above. The other button
+        // sections end with the same pair.
+        PrimaryButton(
+            text = "Negative Icon Button",
+            polarity = Polarity.NEGATIVE,
+            icon = R.drawable.ic_arrow_forward,
+            onClick = {}
+        )
+        PrimaryButton(
+            text = "Negative Disabled Button",
+            polarity = Polarity.NEGATIVE,
+            enabled = false,
+            onClick = {}
+        )
 
 
         ThemedText(
@@ -151,6 +169,18 @@
             enabled = false,
             onClick = {}
         )
+        SecondaryButton(
+            label = "Negative Icon Button",
+            polarity = Polarity.NEGATIVE,
+            icon = R.drawable.ic_arrow_forward,
+            onClick = {}
+        )
+        SecondaryButton(
+            label = "Negative Disabled Button",
+            polarity = Polarity.NEGATIVE,
+            enabled = false,
+            onClick = {}
+        )
 
         ThemedText(
             text = "Tertiary Button",
@@ -197,6 +227,18 @@
             enabled = false,
             onClick = {}
         )
+        TertiaryButton(
+            label = "Negative Icon Button",
+            polarity = Polarity.NEGATIVE,
+            icon = R.drawable.ic_arrow_forward,
+            onClick = {}
+        )
+        TertiaryButton(
+            label = "Negative Disabled Button",
+            polarity = Polarity.NEGATIVE,
+            enabled = false,
+            onClick = {}
+        )
 
         ThemedText(
             text = "Text Link",
@@ -217,5 +259,12 @@
             enabled = false,
             onClick = {}
         )
+        // Negative and disabled together. The link has no caption of its own here, so only its
+        // style tells it apart from the links above.
+        TextLink(
+            polarity = Polarity.NEGATIVE,
+            enabled = false,
+            onClick = {}
+        )
     }
 }
